Form rows give the caption and the required marker one fixed color: the theme color for the WF or FORM module, and unenable_color when the row is disabled. A field cannot choose its own color, for example to highlight a key field or to dim a read-only one differently. There is also a bug in other module types. A row that is disabled and then enabled again stays gray, because nothing brings back the color from its layout. Fields should be able to set and clear their own enabled and disabled colors. Re-enabling a row should always restore a sensible color.

Today the holder colors two text views, the caption and the required marker, in two private methods. `updataEnableColor` checks `GlobalVariable.CurrentFragmentModuleType`. For WF it uses `theme_main_color_wf`, for FORM it uses `theme_main_color`, and for any other type it does nothing. `updataUnEnableColor` always sets both views to `unenable_color`. `setViewEnable` stores the flag, sets the views' enabled state and calls one of the two methods. The constructor calls `updataEnableColor` once, right after `initBaseView` finds the views.

The gap is that the color is fully decided by the global module type, and the field has no way to change it. A subclass such as the checkbox or picture holder can call `super.setViewEnable`, but it cannot say "this row's caption should be this color". It could reach in through `getCaptionTV()` and call `setTextColor` itself. The next `setViewEnable` call would then overwrite that color, because both coloring paths write the text views without any notion of a per-row choice. Any override a field applies this way lasts only until the next enable toggle.

The second problem comes from the "do nothing" fallback. It only works as long as nothing has changed the color before. Take a module type other than WF or FORM. At construction the caption keeps the color from its layout XML, which is fine. Now the row is disabled with `setViewEnable(false)`, so both views become `unenable_color`. Then it is enabled with `setViewEnable(true)`. `updataEnableColor` matches neither branch, so the views stay gray, and the row looks disabled while it is enabled. The layout color is gone, because nobody kept a copy of it.

Both problems need the same thing: the holder must know the color it should show when enabled, and not only the two theme colors. So I give the coloring a clear order. First comes a per-row override if the field has set one. Then come the WF and FORM theme colors, as today. Last come the colors the views had from the layout, which I capture once. The disabled side gets a simpler version: a per-row override if set, otherwise `unenable_color` as today.

To capture the layout colors, I read `captionTV.getTextColors()` and `unNullAbleTV.getTextColors()` in `initBaseView`, just after the `findViewById` calls. This runs before `updataEnableColor` colors anything in the constructor, so the stored `ColorStateList`s are the XML values. I put the capture before the `isChangeITV` lines on purpose. If the change marker setup throws, the constructor's catch swallows the error, and the defaults are already stored. `ColorStateList` is the right type to keep. A layout color may be a selector with its own disabled state, and `setTextColor(ColorStateList)` restores it exactly, where a single int would flatten it. This needs an import of `android.content.res.ColorStateList`, which comes from the same framework the file already builds on.

For the public surface I add `setEnableColor(int)` and `setUnEnableColor(int)`, each with a matching clear method. Each override is a flag plus an int, not a nullable `Integer`, which matches the plain fields in the rest of the class. The argument is a resolved color value and not a resource id, like the value `setTextColor(int)` takes. I say that in the comment, because the file itself always resolves ids through `getResources().getColor(...)`, and a caller might otherwise pass `R.color.something` directly.

Setting or clearing an override should show at once, not only after the next enable toggle. So every setter calls a small private `refreshCaptionColor` that re-applies the color for the current state. The question is which state counts as current. The `isEnabled` field is not reliable for this. It starts as false, yet the constructor colors the row as enabled. `setIsEnabled` also changes the field without touching the views. The caption view's own enabled state is what `setViewEnable` keeps in step with the colors. Views start enabled, which matches the constructor painting enabled colors. So `refreshCaptionColor` checks `captionTV.isEnabled()`. This leaves `setIsEnabled` and the `isEnabled` field exactly as they are, which matters because subclasses and the adapter probably read them.

I considered making the fallback the only change: keep the layout colors and use them for unknown module types. That fixes the gray-after-enable bug, but fields still cannot control their look. I also considered an overridable protected method that returns the enabled color. That would force a subclass for every different color choice, while the rows are built from field data at bind time. A setter can be called from `onBindFieldView` with whatever the field's configuration says. Finally, I considered letting the override replace only the caption color and not the required marker. Today both views always share one color, so the overrides follow that rule too.

Now some concrete cases. First, take a module type other than WF or FORM, with a caption whose XML color is some dark gray, and the call sequence construct, `setViewEnable(false)`, `setViewEnable(true)`. Today the views end on `unenable_color`. With the new lines they end on the captured layout `ColorStateList`, so they look the same as they did right after construction. Under WF the same sequence ends on `theme_main_color_wf` both today and after the change, because the WF branch is untouched and no override is set.

Second, take a WF row where the field calls `setEnableColor` with a resolved red. The caption view is enabled, so `refreshCaptionColor` runs `updataEnableColor`, and the custom branch paints both views red. `setViewEnable(false)` paints them `unenable_color`, since no disabled override is set. `setViewEnable(true)` paints them red again instead of the WF theme color. After `clearEnableColor()` while enabled, the refresh falls through to the WF branch and the views return to `theme_main_color_wf`.

There is one side effect of checking the custom flag first. When an override is set, `CurrentFragmentModuleType` is not read at all, so that path does not depend on the global. When no override is set, the module-type checks behave exactly as before, including what happens if the global has an unexpected value. I do not change anything there.

Callers notice one change in behavior. Rows under module types other than WF and FORM now go back to their layout color on enable, where they used to keep whatever color they had. That is the intended fix. For WF and FORM rows with no overrides, every path gives the same colors as today. The getters, `setVisibility`, `updataChangeView`, `fieldId`, and the `isEnabled`/`setIsEnabled` pair keep their behavior. Subclasses that override `setViewEnable` and call super still go through the same two private coloring methods.

Some comments need updating, because they would become false. The class header says the text color depends on the global module type. That is no longer the whole story, so it needs to mention per-row overrides and the layout fallback. The comment on `updataEnableColor` says other types leave the current color unchanged. It must now say they restore the layout colors, and that an override comes first.

A test should pin down several things. Under a non-WF, non-FORM module type, disabling and re-enabling restores the exact `ColorStateList` the caption had at construction. An enabled override applies immediately on an enabled row and survives a disable and enable cycle. A disabled override applies only while the row is disabled. Clearing an enabled override goes back to the module color. A test should also cover a freshly built holder, with `isEnabled` still false, taking an enabled override at once, because the refresh checks the view's state and not the field.

@@ -4,10 +4,13 @@
  * the subclass bind its own widgets through initView. Text color depends on the global
  * GlobalVariable.CurrentFragmentModuleType, so that value decides the colors each time a holder is
  * built or re-enabled. After binding, setViewEnable and updataChangeView change the row's look,
- * and setVisibility collapses or restores the row's height.
+ * and setVisibility collapses or restores the row's height. A field may also set its own enabled or
+ * disabled caption color; such an override wins over the module color until it is cleared, and for
+ * module types without a theme color the colors from the layout are restored on enable.
  */
 package com.jz.bpm.component.form;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     JZIconTextView isChangeITV;
     RelativeLayout bg;
     LinearLayout viewBg;
+
+    /**
+     * Text colors the caption and required marker carry from the layout, captured before any
+     * module coloring so they can be restored for module types without a theme color.
+     */
+    ColorStateList defaultCaptionColors;
+    ColorStateList defaultUnNullAbleColors;
+
+    /**
+     * Per-row color overrides set by the field. When a flag is false the module color (enabled)
+     * or unenable_color (disabled) is used instead.
+     */
+    boolean hasCustomEnableColor;
+    int customEnableColor;
+    boolean hasCustomUnEnableColor;
+    int customUnEnableColor;
 
     /**
      * Last state set through setViewEnable or setIsEnabled; setIsEnabled only stores the flag and
@@ -63,6 +82,10 @@
         viewBg = (LinearLayout) itemView.findViewById(R.id.view_bg);
         bg = (RelativeLayout) itemView.findViewById(R.id.bg);
 
+        // Keep the layout colors before updataEnableColor changes them.
+        defaultCaptionColors = captionTV.getTextColors();
+        defaultUnNullAbleColors = unNullAbleTV.getTextColors();
+
         // The change marker is a red dot glyph that starts INVISIBLE, so it keeps its space and
         // only shows after updataChangeView(true).
         isChangeITV.setText(isChangeITV.getTextCode("icon-dot"));
@@ -90,6 +113,54 @@
         return bg;
     }
 
+    /**
+     * Uses the given resolved color value (not a resource id) for the caption and required marker
+     * while the row is enabled, instead of the module color. Applies at once if the row is enabled.
+     */
+    public void setEnableColor(int color) {
+        hasCustomEnableColor = true;
+        customEnableColor = color;
+        refreshCaptionColor();
+    }
+
+    /**
+     * Drops the enabled color override, going back to the module or layout color.
+     */
+    public void clearEnableColor() {
+        hasCustomEnableColor = false;
+        refreshCaptionColor();
+    }
+
+    /**
+     * Uses the given resolved color value (not a resource id) for the caption and required marker
+     * while the row is disabled, instead of unenable_color. Applies at once if the row is disabled.
+     */
+    public void setUnEnableColor(int color) {
+        hasCustomUnEnableColor = true;
+        customUnEnableColor = color;
+        refreshCaptionColor();
+    }
+
+    /**
+     * Drops the disabled color override, going back to unenable_color.
+     */
+    public void clearUnEnableColor() {
+        hasCustomUnEnableColor = false;
+        refreshCaptionColor();
+    }
+
+    /**
+     * Re-applies the colors for the state the caption view is in, which setViewEnable keeps in step
+     * with the colors (setIsEnabled does not touch the views).
+     */
+    private void refreshCaptionColor() {
+        if (captionTV.isEnabled()) {
+            updataEnableColor();
+        } else {
+            updataUnEnableColor();
+        }
+    }
+
     public void setViewEnable(boolean isEnable) {
 
         this.isEnabled = isEnable;
@@ -130,12 +201,16 @@
     }
 
     /**
-     * Only the WF and FORM module types pick a theme color; any other type leaves the current text
-     * color unchanged.
+     * A field's own enabled color wins; otherwise the WF and FORM module types pick a theme color,
+     * and any other type restores the colors the views had from the layout.
      */
     private void updataEnableColor() {
 
-        if (GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.WF)) {
+        if (hasCustomEnableColor) {
+            captionTV.setTextColor(customEnableColor);
+            unNullAbleTV.setTextColor(customEnableColor);
+        }
+        else if (GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.WF)) {
             captionTV.setTextColor(captionTV.getContext().getResources().getColor(R.color.theme_main_color_wf));
             unNullAbleTV.setTextColor(unNullAbleTV.getContext().getResources().getColor(R.color.theme_main_color_wf));
         }
@@ -143,11 +218,21 @@
             captionTV.setTextColor(captionTV.getContext().getResources().getColor(R.color.theme_main_color));
             unNullAbleTV.setTextColor(unNullAbleTV.getContext().getResources().getColor(R.color.theme_main_color));
         }
+        else {
+            captionTV.setTextColor(defaultCaptionColors);
+            unNullAbleTV.setTextColor(defaultUnNullAbleColors);
+        }
     }
 
     private void updataUnEnableColor() {
-        captionTV.setTextColor(captionTV.getContext().getResources().getColor(R.color.unenable_color));
-        unNullAbleTV.setTextColor(unNullAbleTV.getContext().getResources().getColor(R.color.unenable_color));
+        int color;
+        if (hasCustomUnEnableColor) {
+            color = customUnEnableColor;
+        } else {
+            color = captionTV.getContext().getResources().getColor(R.color.unenable_color);
+        }
+        captionTV.setTextColor(color);
+        unNullAbleTV.setTextColor(color);
     }
 
     public boolean isEnabled() {
